The door-lock alarm presenter works, but it is harder to read than it needs to be. Its own callback converts the lock list through a public static helper that only hands the call back to the same presenter. The conversion walks the list by index, and the whole per-lock mapping is buried inside that loop. The empty check is spelled as a size comparison. The link update looks up the same sensor entry twice.

I want the code to read plainly, with every result, command and callback behaving exactly as it does now. The static helper must keep working for anyone who calls it. It should only be marked as deprecated, so new code calls the instance conversion directly.

The presenter takes its sensor list from the device's door locks. In `loadAlarm`, the success callback checks that the view is still active. It returns early when the list is null or `down.size() < 1`. Otherwise it stores `buildAlarm(SensorAlarmPresenter.this, down)` in `alarm` and passes `alarm.SensorDevCfgList` to the view. `buildAlarm` is a public static method whose comment already says it only delegates to the given presenter's `convertDoorLocks`. The callback therefore takes its own outer instance, passes it into a static method, and that method calls the instance method on it. The detour adds nothing. A reader has to jump to the static method to confirm that it is the same call.

The obvious fix is to have the callback call `convertDoorLocks(doorLocks)` directly. Inside the anonymous `ResultCallback` that name resolves to the enclosing presenter's method, because the callback type probably declares only `onSuccess` and `onFailed`. The result is the same object `buildAlarm` returns today, since `buildAlarm` does nothing else.

I keep `buildAlarm` itself. It is public and static, and code elsewhere in the program may call it. Removing or renaming it would break those callers. Instead I mark it `@Deprecated` and rewrite its Javadoc to point to `convertDoorLocks`. Existing calls still compile and return the same value. A caller only sees a deprecation warning, and I name that in the task because a caller would notice it.

The parameter name `down` appears in the callback, in `convertDoorLocks` and in its Javadoc tag. It says nothing about the contents. I rename it to `doorLocks` in all three places. A parameter name is not part of a Java method's binary or source contract, so no caller is affected. The existing comment about a null or empty list stays accurate. The check becomes `doorLocks == null || doorLocks.isEmpty()`, the standard idiom for what `size() < 1` spells out by hand. For a list of size zero, both forms return before touching `alarm`. For any list of size one or more, both fall through.

In `setPtzLink`, the code reads `alarm.SensorDevCfgList.get(position)` once to get `ConsSensorAlarm` and again about ten lines later to get `DevID` for `cmd.Arg1`. Nothing in between changes the list, so both lookups return the same `SensorDevCfgList` element. I fetch that element once into a local `sensor` and read both fields from it. This makes it clear that the alarm info and the device ID come from the same entry, and that entry is what the command describes. The comment about the edited `EventHandler` being shared with the door lock bean stays true, because `alarmInfo` is still the same `ConsSensorAlarm` object. The command name, the 2046 message id, the "OPDoorLockProCmd" wrapper and "0x08" are all untouched. The device-facing protocol does not move.

The biggest readability problem is in `convertDoorLocks`. It uses `for (int i = 0; i < down.size(); i++)` with `down.get(i)`, although the index is never used for anything except fetching the element. The loop body also holds the whole mapping of one `DoorLockBean` into a `SensorDevCfgList` with its `AlarmInfoBean`. I replace the counted loop with an enhanced for over `doorLocks`. I move the per-lock mapping into a private static helper that takes one `DoorLockBean` and returns one `SensorDevCfgList`. The loop then reduces to adding each converted entry to the list, which is what the method really does.

The helper can be static because it reads only its argument and touches no presenter state. I keep it private so no new public surface appears. An enhanced for over a `List` visits elements in list order, and each element yields exactly one entry added at the end. The existing comment, that each lock maps to one entry in the same order so an index in the result matches the lock list, therefore stays true. I keep it next to the loop. The comment about `EventHandler` being assigned rather than copied moves into the helper along with the assignment it describes, and it stays true there.

I also considered leaving the conversion inline and only swapping the loop header. That would remove the unused index but leave a long body inside the loop, mixing list building with field mapping. Extracting the single-item conversion gives each piece one job. It also leaves an obvious place to extend the mapping if more lock fields ever need to reach the sensor entry. Turning the callback into a lambda is not possible, because `ResultCallback` has two abstract methods, so the anonymous class stays.

Here is a concrete case. Suppose the device returns two locks. The first has `DoorLockID` "L1", `DoorLockName` "Front", `Enable` true and handler H1. The second has "L2", "Back", `Enable` false and handler H2. Today the counted loop produces two entries: index 0 with DevID "L1", DevName "Front" and an `AlarmInfoBean` with Enable true and `EventHandler` H1, then index 1 with "L2", "Back", Enable false and H2. With the for-each loop and the helper, the list is the same, in the same order, with the same handler objects shared rather than copied. `CurMode` and `DefineName` are still empty lists.

Now follow `setPtzLink(1, 0, link, mode)` on that result. Today `alarmInfo` is entry 1's `ConsSensorAlarm`, H2's `PtzLink[0]` is set to `link`, and `cmd.Arg1` is "L2". With the local `sensor`, `alarmInfo` is the same object, the same slot of H2 is written, and `cmd.Arg1` is again "L2". Because H2 is shared, the second lock bean sees the change exactly as before.

For edge cases, an empty or null list still returns early in the callback, and `convertDoorLocks` is never reached in that path. If someone calls `convertDoorLocks` or the deprecated `buildAlarm` directly with an empty list, the enhanced for simply does not iterate. The result is a `ConsumerSensorAlarm` with an empty `SensorDevCfgList`, just as the counted loop gave. A null argument threw a `NullPointerException` from `down.size()` before. It now throws one from the enhanced for's iterator call, so the failure mode is unchanged. Null elements in the list would fail inside the helper on the first field read, where they failed in the loop body before. `setPtzLink` with `alarm` null still does nothing, because the null check surrounds the new local.

No new imports are needed. `SensorDevCfgList`, `DoorLockBean`, `AlarmInfoBean` and `ArrayList` are already imported, and `@Deprecated` is in `java.lang`. The only known construction site builds the presenter with a context, a view and a device id, and none of that changes.

A test should pin down that `convertDoorLocks` on a multi-element list gives entries in input order, with DevName, DevID and DevType copied. Each entry's Enable should equal the lock's Enable, and its `EventHandler` should be the very same instance as the lock's. The test should also confirm that `buildAlarm(presenter, list)` gives an equivalent result to `presenter.convertDoorLocks(list)`, and that an empty list yields an empty `SensorDevCfgList`. A further check on `setPtzLink` should confirm that `Arg1` carries the DevID of the entry at the given position.

@@ -53,16 +53,16 @@
                 new ResultCallback<List<DoorLockBean>>() {
 
                     @Override
-                    public void onSuccess(List<DoorLockBean> down) {
+                    public void onSuccess(List<DoorLockBean> doorLocks) {
                         if (!view.isViewActive())
                             return;
                         // A null or empty lock list leaves alarm unchanged and the view is not
                         // notified.
-                        if (down == null || down.size() < 1)
+                        if (doorLocks == null || doorLocks.isEmpty())
                             return;
 
                         //数据转换
-                        alarm = buildAlarm(SensorAlarmPresenter.this, down);
+                        alarm = convertDoorLocks(doorLocks);
                         view.showSensors(alarm.SensorDevCfgList);
                     }
 
@@ -81,7 +81,8 @@
         // command is wrapped as OPDoorLockProCmd.
         this.linkMode = linkMode;
         if (alarm != null) {
-            AlarmInfoBean alarmInfo = alarm.SensorDevCfgList.get(position).ConsSensorAlarm;
+            SensorDevCfgList sensor = alarm.SensorDevCfgList.get(position);
+            AlarmInfoBean alarmInfo = sensor.ConsSensorAlarm;
             alarmInfo.EventHandler.PtzEnable = true;
             // The edited EventHandler is the same object as the door lock bean's, so that bean
             // changes too.
@@ -89,7 +90,7 @@
 
             OPConsumerProCmdBean cmd = new OPConsumerProCmdBean();
             cmd.Cmd = "SetConsSensorAlarm";
-            cmd.Arg1 = alarm.SensorDevCfgList.get(position).DevID;
+            cmd.Arg1 = sensor.DevID;
             cmd.ConsSensorAlarm = alarmInfo;
             config.sendCommandWithProgress("SetConsSensorAlarm",
                     2046,
@@ -101,7 +102,10 @@
 
     /**
      * Static wrapper that only delegates to the given presenter's convertDoorLocks.
+     *
+     * @deprecated call {@link #convertDoorLocks(List)} on the presenter directly.
      */
+    @Deprecated
     public static ConsumerSensorAlarm buildAlarm(SensorAlarmPresenter presenter, List<DoorLockBean> list) {
         return presenter.convertDoorLocks(list);
     }
@@ -109,36 +113,45 @@
     /**
      * 转换门锁列表为报警列表
      *
-     * @param down 门锁
+     * @param doorLocks 门锁
      * @return 报警
      */
-    public final ConsumerSensorAlarm convertDoorLocks(List<DoorLockBean> down) {
+    public final ConsumerSensorAlarm convertDoorLocks(List<DoorLockBean> doorLocks) {
         // CurMode and DefineName are set to empty lists; only SensorDevCfgList carries data.
         ConsumerSensorAlarm alarm = new ConsumerSensorAlarm();
         alarm.CurMode = new ArrayList<>();
         alarm.DefineName = new ArrayList<>();
         List<SensorDevCfgList> list = new ArrayList<>();
 
-        for (int i = 0; i < down.size(); i++) {
-            DoorLockBean item = down.get(i);
-            SensorDevCfgList conv = new SensorDevCfgList();
+        for (DoorLockBean item : doorLocks) {
             // Each lock maps to one entry in the same order, so an index in the result matches the
             // lock list.
-            conv.DevName = item.DoorLockName;
-            conv.DevID = item.DoorLockID;
-            conv.DevType = item.DevType;
-
-            AlarmInfoBean alarmInfo = new AlarmInfoBean();
-            alarmInfo.Enable = item.Enable;
-            // The lock's EventHandler object is assigned, not copied, so link edits also change
-            // the lock bean.
-            alarmInfo.EventHandler = item.EventHandler;
-
-            conv.ConsSensorAlarm = alarmInfo;
-            list.add(conv);
+            list.add(convertDoorLock(item));
         }
         alarm.SensorDevCfgList = list;
         return alarm;
     }
 
+    /**
+     * 转换单个门锁为报警项
+     *
+     * @param item 门锁
+     * @return 报警项
+     */
+    private static SensorDevCfgList convertDoorLock(DoorLockBean item) {
+        SensorDevCfgList conv = new SensorDevCfgList();
+        conv.DevName = item.DoorLockName;
+        conv.DevID = item.DoorLockID;
+        conv.DevType = item.DevType;
+
+        AlarmInfoBean alarmInfo = new AlarmInfoBean();
+        alarmInfo.Enable = item.Enable;
+        // The lock's EventHandler object is assigned, not copied, so link edits also change
+        // the lock bean.
+        alarmInfo.EventHandler = item.EventHandler;
+
+        conv.ConsSensorAlarm = alarmInfo;
+        return conv;
+    }
+
 }
